The data layer hands out two ready-made HTTP clients, the default one and the one for images, each with fixed timeouts. A caller that needs to wait longer or give up sooner for one kind of request has to rebuild a client by hand, although this component exists so that callers never do that. Let a caller ask the component for either client with its own connect, read or write timeout. Timeouts it does not mention stay as the client has them, zero means no timeout, and negative values are refused. Existing accessors keep behaving as they do.

The component exposes two HTTP clients, `okHttpClient()` under the name `DefaultOkHttpClient` and `imageOkHttpClient()` under `ImageOkHttClient`. Both take no arguments, so a caller gets whatever timeouts the binding chose. The header comment says that callers obtain services through these methods instead of constructing them, yet a caller with a slow endpoint has nothing here to ask for. It must either accept the bound timeouts or put a client together itself.

Doing it by hand is easy to get wrong. The tempting version is a fresh `OkHttpClient.Builder`, which silently loses the interceptors, connection pool, dispatcher and cache of the bound client. The correct version starts from `newBuilder()` on that client, which carries all of them over. I want that correct version to live in one place, beside the accessors it belongs to.

The natural shape is an overload of each accessor that takes the wanted timeouts. I give them the same names, `okHttpClient` and `imageOkHttpClient`, so the choice between the default and the image client is made exactly as it is today. The overloads have bodies and call the accessor without arguments first, so they need no new binding.

That last point matters for the framework. An abstract method on this interface must be satisfied from the bindings, and an abstract method with an ordinary parameter is not something Dagger can implement on a component at all. A default method is left alone, so `DataComponentImpl` inherits it as it stands. `DaggerDomainComponent` reads services such as `dataComponent.fileUploadRepo()` and `dataComponent.authRepo()` from this component as a dependency, and Dagger treats only methods without parameters as provisions there. Because both overloads take an argument, they add no second `OkHttpClient` to that graph.

I consider adding further named clients, say one for slow requests next to the two existing ones. That would need a binding in a module for every timeout someone wants, and each would be shared by everybody. The wait a request needs belongs to the caller, so a parameter fits better than another qualifier.

Three plain integers as parameters would work but read badly: a call with 5000, 60000 and 60000 does not say which is which, and there is no clean way to leave one out. I therefore use a small immutable type nested in the interface, `HttpTimeouts`. It starts from `unchanged()`, and `connect`, `read` and `write` each return a new value with one timeout replaced. Being immutable, it can be kept in a constant and used with both clients.

Take a bound client whose connect, read and write timeouts are all 10000 ms, and a caller that needs 60000 ms for reading. Today `okHttpClient()` gives that caller 10000 for all three and offers nothing else. With the overload, `okHttpClient(HttpTimeouts.unchanged().read(60_000))` gives a client with 10000 for connecting, 60000 for reading and 10000 for writing. The bound client itself still has 10000 for reading, since `newBuilder()` works on a copy and other callers never notice.

Zero and negative values need a decision. OkHttp reads zero as no timeout, so `read(0)` has to pass through as a real setting and must not be mistaken for a value that was never set. I mark an unset timeout internally with -1 and refuse every negative argument, which keeps the marker out of a caller's reach. So `read(-1)` throws an `IllegalArgumentException` with the text "timeout < 0: -1" at the point where the mistake is made, instead of quietly keeping the old value.

I take whole milliseconds as `int`. With a `TimeUnit` argument I would have to convert, and a duration below one millisecond would become zero, which means waiting forever. An `int` also stays within the range OkHttp accepts for a timeout, so there is no overflow case to handle. `TimeUnit` is needed only for the calls on the OkHttp builder, and that is the one new import.

One limit should be said openly in the documentation. These three timeouts do not touch an overall call timeout, so if a bound client has one, it still ends a long request even when the read timeout is generous. Whether either client sets one still has to be checked in the module that builds them. Each overload also builds a new client object per call. It shares the pool and the dispatcher and is therefore light, but a caller with many requests should keep the result, and the comment says so.

The header comment has to change too. It says that each method is an accessor implemented by the framework, which stops being true once two methods have bodies. I reword it to separate the methods without a body from those that derive a variant. The two existing client accessors get a short description each that points to its variant, so somebody looking for a longer timeout finds it there. Their qualifiers, names and return types stay as they are, including the odd spelling in `ImageOkHttClient`, because the binding is probably declared under exactly that string. The overloads go at the end of the interface, apart from the bound accessors. Default methods need Java 8 language level, which the build probably has already but which I should confirm.

A test can use a small hand-made implementation or a mock that calls real default methods, with two clients that have different timeouts. It should pin that setting only the read timeout leaves connect and write as they were, that the derived client has the same connection pool and dispatcher as its source, and that the source is unaltered. It should also check that the image overload starts from the image client and not from the default one, that zero arrives as zero, and that -1 is refused by all three setters. A last case can derive two values from the same `HttpTimeouts` and confirm that neither influences the other.

@@ -1,12 +1,15 @@
 /*
  * Declares every object the data-layer component exposes: repositories, HTTP clients,
- * serialization, dispatcher, formatting and auth helpers. Each method is an accessor that the
- * dependency-injection framework implements from its bindings. Callers obtain data-layer services
- * through these methods instead of constructing them.
+ * serialization, dispatcher, formatting and auth helpers. Each method without a body is an accessor
+ * that the dependency-injection framework implements from its bindings; the methods with a body
+ * derive a variant of such an object for one caller. Callers obtain data-layer services through
+ * these methods instead of constructing them.
  */
 package nl.elridex.data.di;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -50,6 +53,62 @@
 @DataScope
 public interface DataComponent {
 
+    /**
+     * Timeouts in milliseconds that a caller wants to differ from those of a bound HTTP client.
+     * A timeout that is not set keeps the value of that client; zero means no timeout.
+     */
+    final class HttpTimeouts {
+
+        private static final int KEEP = -1;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private HttpTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public static HttpTimeouts unchanged() {
+            return new HttpTimeouts(KEEP, KEEP, KEEP);
+        }
+
+        public HttpTimeouts connect(int millis) {
+            return new HttpTimeouts(checkMillis(millis), readMillis, writeMillis);
+        }
+
+        public HttpTimeouts read(int millis) {
+            return new HttpTimeouts(connectMillis, checkMillis(millis), writeMillis);
+        }
+
+        public HttpTimeouts write(int millis) {
+            return new HttpTimeouts(connectMillis, readMillis, checkMillis(millis));
+        }
+
+        OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectMillis != KEEP) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != KEEP) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != KEEP) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            return millis;
+        }
+    }
+
     @IoScheduler
     CoroutineDispatcher ioScheduler();
 
@@ -70,9 +129,15 @@
 
     ComponentStorageRepo componentStorageRepo();
 
+    /**
+     * The default client as bound; see {@link #okHttpClient(HttpTimeouts)} for other timeouts.
+     */
     @Named("DefaultOkHttpClient")
     OkHttpClient okHttpClient();
 
+    /**
+     * The image client as bound; see {@link #imageOkHttpClient(HttpTimeouts)} for other timeouts.
+     */
     @Named("ImageOkHttClient")
     OkHttpClient imageOkHttpClient();
 
@@ -131,4 +196,20 @@
     ProfileCloudRepo profileCloudRepo();
 
     AuthNetworkingUtils authNetworkingUtils();
+
+    /**
+     * Derives a client from the default one that differs only in the given timeouts. It shares the
+     * connection pool and dispatcher, but is a new object on every call, so keep it for reuse.
+     * An overall call timeout of the default client, if it has one, still applies.
+     */
+    default OkHttpClient okHttpClient(HttpTimeouts timeouts) {
+        return timeouts.applyTo(okHttpClient());
+    }
+
+    /**
+     * Same as {@link #okHttpClient(HttpTimeouts)}, but derived from the image client.
+     */
+    default OkHttpClient imageOkHttpClient(HttpTimeouts timeouts) {
+        return timeouts.applyTo(imageOkHttpClient());
+    }
 }
